Filling the deposit and loan rows of the latest-rates summary repeats the same steps for each row, reusing the same local variables, so the two can drift apart when one is altered. Give that logic a single home, with the displayed result unchanged.

When info is not null, resetLatestResult runs the same three steps twice: take a child of latestContainer, read a rate from info, and pass both to mUtils.seLatestContainer with a drawable from getBackDrawable(mContext). Only the child position and the getter differ. The view and value locals are reassigned halfway through, so the second block depends on both assignments being right. If someone copies the block and forgets one of them, the loan rate lands in the deposit row or the deposit rate shows twice, and it still compiles.

I want the shared steps in one small private method that takes the position and the rate, leaving resetLatestResult as two calls that read as the mapping itself: position 0 with getAfter_deposit_rate, position 1 with getAfter_loan_rate. A loop over an array of rates would also remove the repetition, but for two fixed rows it hides the pairing that the existing comment spells out. I also considered fetching the drawable once and passing it to both rows. I leave that alone: each row asks for its own today, and sharing one Drawable instance between two views can cause trouble on Android, so the helper keeps calling getBackDrawable once per row.

Take an info with a deposit rate of "1.50" and a loan rate of "4.35". Today child 0 is handed "1.50" and child 1 is handed "4.35", in that order, and the same two calls to seLatestContainer happen afterwards. With a null info neither row is touched, before or after, because the guard stays around both calls. A null rate is still passed straight through to seLatestContainer as it is now.

The factory constructs this class with no arguments and wraps it, and a private method changes nothing for that. The comment on child order remains true. A test should use distinct deposit and loan values, so that a swap is caught, and check that a null info leaves both rows alone.

@@ -41,14 +41,16 @@
         // Does not call the base. Child 0 gets after_deposit_rate and child 1 gets
         // after_loan_rate, matching the order in which the rows were added.
         if ( info != null) {
-            View view = latestContainer.getChildAt(0);
-            String value = info.getAfter_deposit_rate();
-            mUtils.seLatestContainer(view,value,getBackDrawable(mContext));
+            fillLatestRow(0,info.getAfter_deposit_rate());
+            fillLatestRow(1,info.getAfter_loan_rate());
+        }
+    }
 
-            view = latestContainer.getChildAt(1);
-            value = info.getAfter_loan_rate();
-            mUtils.seLatestContainer(view,value,getBackDrawable(mContext));
-        }
+    // Shows one rate in the row at the given position of latestContainer. Each row asks for its
+    // own background drawable.
+    private void fillLatestRow(int position, String rate) {
+        View row = latestContainer.getChildAt(position);
+        mUtils.seLatestContainer(row,rate,getBackDrawable(mContext));
     }
 
     @Override
